Opening QQ, opening WeChat and opening WeChat's scanner each carry their own copy of the same steps: look up the app, show an install prompt if it is missing, otherwise start it in a new task. A fix to one copy can easily miss the others. Keep those shared steps in one place, with the prompts, launch behaviour and public methods exactly as they are today.

The QQ launch, `openWeixin` and `openWeixinToQE_Code` all do the same work. Each asks the package manager for a launch intent, shows a toast and returns when the answer is null, then adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. Only three things really differ: the package name, the toast text, and the one boolean extra that the scanner variant sets. The comments already admit the repetition, since one says "Same launch pattern as openQQ" and another says "otherwise identical to openWeixin". Nothing is broken today, but whoever changes how a missing app is handled has to find and alter three copies.

I pull the lookup, the toast and the flag into a private helper, `findLaunchIntent`, which takes the package name and the prompt text. It returns an intent that is ready to start, or null once the user has been told the app is missing. I stop short of letting the helper start the activity as well, because the scanner variant has to put its extra on the intent between the lookup and the start. A helper that did everything would need an optional extra or a flag parameter that two of its three callers leave empty. Having `openWeixinToQE_Code` call `openWeixin` has the same difficulty, as the intent would already be gone by the time the extra is wanted.

Take a phone without QQ. At present the lookup for `com.tencent.mobileqq` gives null, the toast reads 请先安装QQ and the method returns. With the helper, the same null leads to the same toast, the helper returns null, and the caller's null check skips `startActivity`. Now take the scanner on a phone with WeChat installed. At present the intent for `com.tencent.mm` receives `LauncherUI.From.Scaner.Shortcut` set to true, then the new-task flag, and is started. Afterwards the flag goes on first and the extra second. Extras and flags are separate parts of an `Intent`, so the one that reaches `startActivity` is equivalent.

The point to watch is the null result. The helper has already shown the prompt by then, so callers must simply stop and not show a second one, and its comment says so. The scanner variant also has to return before `putExtra`, or a missing WeChat would become a null pointer failure instead of a toast. The clipboard copy that precedes the QQ launch still runs before the lookup, so copied text is available even when QQ turns out to be absent. The public signatures keep their shape, so no caller needs to change.

A test should pin both outcomes for each of the three entry points. With the package absent, it should expect exactly one toast with that app's own text and no started activity. With the package present, it should expect one started intent that carries the new-task flag, and the scanner extra should be true for `openWeixinToQE_Code` and absent for `openWeixin`. That last contrast matters most, because it is the only behaviour separating the two WeChat methods.

@@ -403,15 +403,23 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
             }
         }
+        Intent intent = findLaunchIntent(context, "com.tencent.mobileqq", "请先安装QQ");
+        if (intent != null) context.startActivity(intent);
+    }
+
+    /**
+     * 应用的启动Intent，在新任务中打开；没有安装时提示missingTip并返回null，调用方不用再提示
+     */
+    private static Intent findLaunchIntent(Context context, String packageName, String missingTip) {
         // getLaunchIntentForPackage returns null when the package is not installed or has no
         // launcher activity, and then only a toast is shown.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
-            ToastUtils.makeToast("请先安装QQ");
-            return;
+            ToastUtils.makeToast(missingTip);
+            return null;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -493,27 +501,18 @@
      */
     public static void openWeixin(Context context) {
         // Same launch pattern as openQQ, without the clipboard step.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-        if (intent == null) {
-            ToastUtils.makeToast("请先安装微信");
-            return;
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Intent intent = findLaunchIntent(context, "com.tencent.mm", "请先安装微信");
+        if (intent != null) context.startActivity(intent);
     }
 
     /**
      * 打开微信的扫一扫（扫刚保存的二维码）；没有安装微信时提示
      */
     public static void openWeixinToQE_Code(Context context) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-        if (intent == null) {
-            ToastUtils.makeToast("请先安装微信");
-            return;
-        }
+        Intent intent = findLaunchIntent(context, "com.tencent.mm", "请先安装微信");
+        if (intent == null) return;
         // Adds a boolean extra to the launch intent; otherwise identical to openWeixin.
         intent.putExtra("LauncherUI.From.Scaner.Shortcut", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
 
